When an order's count is changed, the detailed amount on the order detail product row still uses the ordered count. A product ordered as 3 and finalised as 2 shows a count of 2 with 3 as the old count, while its detailed amount is still built with 3. The row contradicts itself, and customers cannot tell which quantity applies.

The detailed amount should use the final count whenever there is one. The version with the ordered count should also be available as an old value, but only when the two counts differ. Products without a final count must read as they do today.

The class comment states the rule for this decider: a non-null final value wins over the original one, and each change method returns the original only when it differs. The count follows that rule. countText returns finalCount when it is set and count otherwise, and countChangeText returns the ordered count only when a final count exists and is different. detailedAmountText does not follow it. It formats R.string.artisan_order_detail_detailed_amount_text with product.count, whatever finalCount holds.

A concrete product shows the contradiction. Take count 3, finalCount 2 and a selectedAmount whose amountText is "500 g". Today countText gives "2" and countChangeText gives "3", but detailedAmountText fills its template with 3 and "500 g". The mapper puts all three results into the same UI model, as count, oldCount and totalDetailedAmount, so one row states both quantities as current. The cause is simply that the count is chosen inside countText and the detailed amount never goes through that choice.

I want that choice to exist once, so I move it into a private helper, currentCount, which returns finalCount or else count. countText turns its result into a string, and detailedAmountText passes it to the template. Repeating the null check inside detailedAmountText would also work, but the present mismatch comes from two methods choosing a count separately. I would rather not leave two copies of the rule that can drift apart again.

The second half of the need is the old value. If the detailed amount silently switched to the final count, the row would lose the ordered version, whereas for the plain count it can show both. I therefore add detailedAmountChangeText, which returns the detail built with the ordered count when the count has changed, and null otherwise. For the product above, detailedAmountText then fills the template with 2 and "500 g", and detailedAmountChangeText fills it with 3 and "500 g".

The condition for "has changed" is already written in countChangeText as two nested ifs. Both change methods need exactly that condition, so I move it into isCountChanged: finalCount is not null and count differs from it. countChangeText keeps its results, because a missing finalCount and an equal finalCount both still give null, and a different one still gives the ordered count as text. I considered comparing the two formatted detail texts instead. That would format two strings only to learn what the counts already say, since the amount text is the same in both.

Formatting moves into formatDetailedAmount, which takes the count as a parameter. It keeps the present null behaviour: with no selectedAmount, or with no amountText in it, the result is null and the template is not used. The same helper serves the current and the old detail, so neither can appear for a product that has no amount text. The template still receives an integer first and the text second, so the string resource needs no change.

Products that were never revised are the case I must not disturb. With count 3, finalCount null and amountText "500 g", detailedAmountText passes 3 and "500 g" to the template both before and after the change, and the new method returns null. The same holds when finalCount is also 3. The only different output from an existing method is that of detailedAmountText when finalCount is set and is not equal to count.

A final count of zero deserves a deliberate decision. With count 3 and finalCount 0, countText already gives "0", so the detailed amount now carries 0 as well, and the old detail carries 3. I could keep the ordered count for that case on the grounds that the product is gone, but then the row would contradict itself again in its most visible form. The mapper also derives isDisabled from isFinalCountZero, so the row is marked separately, and the old detail still tells the customer what was ordered.

On the calling side, the signature of detailedAmountText does not change, so the mapper's totalDetailedAmount picks up the corrected count without any work there. The old detail is different: the mapper does not ask for it yet, and showing it will probably need a new field in the UI model and a place in the row's layout. That can follow separately, because the current value is already right without it. I also extend the class comment to say that finalCount applies inside the detailed amount, and I correct the method comment, which promises the ordered count.

Tests should pin the arguments that reach the template, using a resource provider that returns a simple format. With count 3 and finalCount 2, the current detail must contain 2 and the old one 3. With finalCount null or 3, the current detail must contain 3 and the old one must be null. With finalCount 0, the two details must contain 0 and 3. With a missing selectedAmount or amountText, both must be null even when the counts differ. I would also assert countText and countChangeText on the same products, because they now share the helpers.

@@ -1,9 +1,10 @@
 /*
  * Derives the display strings and flags of one order detail product row from an ArtisanProductBO,
  * and OrderDetailProductsUIModelMapper calls it once for each product. A non-null final value
- * (finalCount, finalTotalPrice, finalTotalAmount) wins over the original one. Each change method
- * returns the original only when it differs, so the row can show an old value beside the current
- * one. The class keeps no state beyond the resource provider.
+ * (finalCount, finalTotalPrice, finalTotalAmount) wins over the original one, and finalCount also
+ * wins inside the detailed amount. Each change method returns the original only when it differs,
+ * so the row can show an old value beside the current one. The class keeps no state beyond the
+ * resource provider.
  */
 package com.dorvano.local.orderdetail.domain.decider
 
@@ -25,11 +26,23 @@
     private fun appendDot(text: String) = "$text."
 
     /**
+     * The count that applies now: the final count when it is set, else the ordered count.
+     */
+    private fun currentCount(product: ArtisanProductBO) = product.finalCount ?: product.count
+
+    /**
+     * True only when a final count exists and differs from the ordered count.
+     */
+    private fun isCountChanged(product: ArtisanProductBO): Boolean {
+        return product.finalCount != null && product.count != product.finalCount
+    }
+
+    /**
      * Shows the final count when it is set, else the ordered count; for example count 3 with
      * finalCount 2 gives "2".
      */
     fun countText(product: ArtisanProductBO): String {
-        return if (product.finalCount != null) product.finalCount.toString() else product.count.toString()
+        return currentCount(product).toString()
     }
 
     fun isFinalCountZero(product: ArtisanProductBO): Boolean{
@@ -42,16 +55,7 @@
      * it; count 3 with finalCount 2 gives "3", while an equal or missing finalCount gives null.
      */
     fun countChangeText(product: ArtisanProductBO): String? {
-        return if (product.finalCount != null) {
-            val count = product.count
-            if (count != product.finalCount) {
-                count.toString()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return if (isCountChanged(product)) product.count.toString() else null
     }
 
     /**
@@ -152,11 +156,25 @@
 
     /**
      * Null when there is no selected amount or it has no text; otherwise fills the template with
-     * the ordered count first and that text second.
+     * the same count as countText first and that text second, so count 3 with finalCount 2 is
+     * shown with 2.
      */
     fun detailedAmountText(product: ArtisanProductBO): String? {
+        return formatDetailedAmount(product, currentCount(product))
+    }
+
+    /**
+     * Returns the detailed amount with the ordered count, as the old detail, only when a final
+     * count exists and differs from it; count 3 with finalCount 2 is shown with 3. Null as well
+     * when there is no selected amount or it has no text.
+     */
+    fun detailedAmountChangeText(product: ArtisanProductBO): String? {
+        return if (isCountChanged(product)) formatDetailedAmount(product, product.count) else null
+    }
+
+    private fun formatDetailedAmount(product: ArtisanProductBO, count: Int): String? {
         return product.selectedAmount?.amountText?.let {
-            String.format(resourceProvider.getStringById(R.string.artisan_order_detail_detailed_amount_text), product.count, it)
+            String.format(resourceProvider.getStringById(R.string.artisan_order_detail_detailed_amount_text), count, it)
         }
     }
 
